The permission check fails with an exception when the requester holds fewer permission items than the check looks at. An empty list breaks both forms, and a single-item list breaks the two-permission form as soon as its first permission matches. A yes-or-no check should answer here, not bring down whoever asks. A permission that is not in the list should count as not matching, so the answer is false. Results for lists that are long enough must stay as they are.

The evaluate method answers a yes-or-no question, but it assumes that the permission list is long enough for the question. Case 0 calls permissionItems.get(0) straight away, and the default branch does the same and then calls get(1) once the first result equals the EmptyCallback singleton. Nothing compares either index with the number of items, so a short list surfaces as an index error, probably an IndexOutOfBoundsException, instead of a Boolean.

The two-item branch is the more awkward one, because its failure depends on the state of the first permission. Take a requester with one item and an id other than 0. While that item's result is something other than EmptyCallback.INSTANCE, the outer condition is false, get(1) is never reached and the answer is false. Once the result becomes the singleton, the same object with the same list throws. So the fault would only appear after the first permission changes to the matching state, which is easy to miss when trying it by hand. With the new lines the second lookup finds index 1 not below a size of 1, treats the item as not matching, and the answer is false whatever the flag holds. An empty list with id 0 throws today at get(0) and gives false afterwards.

False is the right answer for a missing item, and not true. One could argue that an empty list has nothing left to match, but case 0 is true only when the first item's result equals the singleton, and an item that does not exist cannot satisfy that. Returning true would also report a match for a permission nobody asked about. Catching the exception around the whole switch would give the same value for short lists, but it would also swallow index errors raised inside getResult or the flag, so I prefer to compare the index with the size before reading.

Both branches repeat the same steps: fetch an item, read its result, run checkNotNullParameter and compare with the singleton. Putting the bounds test into each of the three copies invites them to drift apart, so I gather the steps into one private static helper that takes the requester and an index. The local that holds the singleton in evaluate then has no reader and goes away. The null check on the result keeps its "<this>" argument, so a null result is handled as before.

The order of reads has to stay as it is. The second item is still looked at only after the first one matches, and the flag is still read last, only when every required item matches. The && chain gives exactly that. I rely on permissionItems offering size() beside get(), which its use by index makes very probable. The class bx0 extends ArgTypeCheck; evaluate and the constructor keep their signatures, and a private helper cannot clash with anything declared there.

A test should pin down the short lists first: an empty list for both forms, and a single matching item with the flag true for the two-item form, all giving false without an exception. Beside those it should keep the ordinary cases: one matching item with id 0 gives true or false along with the flag, and two matching items under another id do the same, while a mismatch in either of the two gives false. The class comment should also state the rule for a missing item, since the answer is a choice that a reader would otherwise have to infer.

@@ -1,7 +1,8 @@
 /*
  * Gives a Boolean check of permission results plus a mutable flag; the id set at construction
  * chooses whether one permission result or two are checked. In both cases the flag must also be
- * true. invoke forwards to evaluate so the check can be called through the provider interface.
+ * true. An item missing from the permission list counts as not matching, so the check is false.
+ * invoke forwards to evaluate so the check can be called through the provider interface.
  */
 package androidx.core;
 
@@ -17,8 +18,18 @@
         this.flag = mutableValue;
     }
 
+    // True when the item at index exists and its result equals the empty-callback singleton. The
+    // size is compared first, so a list that is too short gives false instead of throwing.
+    private static boolean itemMatches(PermissionRequester permissionRequester, int index) {
+        if (index >= permissionRequester.permissionItems.size()) {
+            return false;
+        }
+        PermissionResult result = ((ClassHolder) permissionRequester.permissionItems.get(index)).getResult();
+        AppUiKt.checkNotNullParameter(result, "<this>");
+        return AppUiKt.areEqual(result, EmptyCallback.INSTANCE);
+    }
+
     public final Boolean evaluate() {
-        EmptyCallback empty = EmptyCallback.INSTANCE;
         int i = this.id;
         State state = this.flag;
         PermissionsState holder = this.args;
@@ -28,9 +39,7 @@
             // and the flag is true; a matching result with the flag false gives false.
             case 0:
                 PermissionRequester permissionRequester = (PermissionRequester) holder;
-                PermissionResult result = ((ClassHolder) permissionRequester.permissionItems.get(0)).getResult();
-                AppUiKt.checkNotNullParameter(result, "<this>");
-                if (AppUiKt.areEqual(result, empty) && ((Boolean) state.getValue()).booleanValue()) {
+                if (itemMatches(permissionRequester, 0) && ((Boolean) state.getValue()).booleanValue()) {
                     z = true;
                 }
                 break;
@@ -38,14 +47,9 @@
             // the first one matches.
             default:
                 PermissionRequester permissionRequester2 = (PermissionRequester) holder;
-                PermissionResult result2 = ((ClassHolder) permissionRequester2.permissionItems.get(0)).getResult();
-                AppUiKt.checkNotNullParameter(result2, "<this>");
-                if (AppUiKt.areEqual(result2, empty)) {
-                    PermissionResult result3 = ((ClassHolder) permissionRequester2.permissionItems.get(1)).getResult();
-                    AppUiKt.checkNotNullParameter(result3, "<this>");
-                    if (AppUiKt.areEqual(result3, empty) && ((Boolean) state.getValue()).booleanValue()) {
-                        z = true;
-                    }
+                if (itemMatches(permissionRequester2, 0) && itemMatches(permissionRequester2, 1)
+                        && ((Boolean) state.getValue()).booleanValue()) {
+                    z = true;
                 }
         }
         return Boolean.valueOf(z);
